Sights close to the reference point get a card label such as "距0.34km", and a few metres away shrinks to almost nothing in kilometres. Distances under one kilometre should read in whole metres, so nearby sights are easy to compare; longer ones keep today's kilometre text.

When location is set, bindRecommend builds a LatLng for the sight, asks DistanceUtil for the distance in metres, and always divides by 1000 to two decimals before adding "km". Two decimals of a kilometre is a step of ten metres, so short distances lose detail and read awkwardly. This matters because the cards hold recommendations near a place: SceneryDetailAdapter keeps this adapter as its nearbyAdapter and gives it the location, so short distances are probably common.

I want the unit to follow the size of the distance. Adding more decimals to the kilometre figure would keep the precision but make the label harder to read, and it would change the long distances too, which are fine as they are. The choice of unit and the text belong together, so I put them in a small private method that takes metres and returns the whole label. bindRecommend then only decides whether there is a location to measure from. The kilometre branch keeps the same NumberUtils.divide call with the same arguments, so its text stays the same.

The edge is just below the limit. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "距1000m". I therefore round first and compare the rounded number: 999.6 becomes 1000, fails the test and goes to the kilometre form, while 999.4 gives "距999m". A distance of zero gives "距0m". The null check on location stays around the call, so a card without a reference point still gets no distance text set.

For 340 metres the present line gives "距0.34km" and the new one gives "距340m". For 2340 metres both give "距2.34km". A test should pin those two, plus 999.4 and 999.6 on either side of the switch. The exact digits of the kilometre text at 999.6 depend on how NumberUtils.divide rounds and prints, which still has to be checked.

@@ -77,9 +77,7 @@
 
         if (location != null) {
             LatLng target = new LatLng(model.getLat(), model.getLng());
-            // DistanceUtil returns metres, and dividing by 1000 to two decimals turns 2340 m into
-            // 2.34 km.
-            distance.setText("距" + NumberUtils.divide(DistanceUtil.getDistance(location, target), 1000d, 2) + "km");
+            distance.setText(formatDistance(DistanceUtil.getDistance(location, target)));
         }
         tvPrice.setVisibility(View.GONE);
         tvName.setVisibility(View.GONE);
@@ -96,6 +94,20 @@
         bindRecommend(holder, (SightVo) item);
     }
 
+    /**
+     * Builds the distance label from a distance in metres, as DistanceUtil returns it: whole
+     * metres below one kilometre, kilometres to two decimals from there on.
+     */
+    private String formatDistance(double meters) {
+        // Rounding before the comparison sends 999.6 m to the kilometre form, not to "1000m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return "距" + wholeMeters + "m";
+        }
+        // Dividing by 1000 to two decimals turns 2340 m into 2.34 km.
+        return "距" + NumberUtils.divide(meters, 1000d, 2) + "km";
+    }
+
     public void computeItemWidth() {
         int screenWidth = MiscUtils.getScreenWidth((Activity) context);
         int padding = (int) context.getResources().getDimension(R.dimen.recomment_measure_item);
